If a second uncaught exception arrives while a crash report is still being sent, it overwrites the saved thread and throwable. The earlier handler then gets the later crash, possibly twice, and never the original one. Each crash should reach the earlier handler with its own thread and throwable.

Today uncaughtException writes the crashed thread and throwable into the fields first and then starts a sender thread. That thread calls forwardUncaughtException once the HTTP request finishes, and forwardUncaughtException hands the fields to defaultHandler. The field comment already admits that a second crash before forwarding replaces them. The network call can take a while. If another thread crashes during that window, both sender threads end up forwarding whatever the fields hold last.

Take an example. The main thread dies with a NullPointerException, and a worker then throws an IllegalStateException before the first post returns. With the present lines, both senders forward the worker thread with the IllegalStateException, and the NullPointerException never reaches the earlier handler.

I want the first crash to own the fields until it has been forwarded. The check and the set of a pending flag happen together under a lock on the reporter, so two crashing threads cannot both claim it. A crash that finds a report already pending is logged and handed straight to defaultHandler with its own thread and throwable. It does not start a second report. I considered queueing a report for each crash, but the earlier handler on Android probably ends the process, so only one forward can really take effect. Forwarding the extra crash at once keeps it paired with its real thread.

The flag is cleared in a finally after defaultHandler returns. That way, if the earlier handler lets the process survive, later crashes are reported again. The sender thread sees the fields correctly because they are written before Thread.start. One trade-off remains: if the earlier handler kills the process, a second crash can cut the pending report short, though it still reaches the handler with the right pairing. With the new lines, the example forwards the worker thread with the IllegalStateException at once, and the sender later forwards the main thread with the NullPointerException. A test should call uncaughtException twice with a recording default handler and check that each call arrives with its own thread and throwable. It should also check that a third crash, after forwarding, starts a new report.

@@ -36,11 +36,12 @@
 
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	/**
-	 * These are saved so the sender thread can forward the original crash later; a second crash
-	 * before forwarding replaces them.
+	 * These are saved so the sender thread can forward the original crash later. While that crash
+	 * is pending, a further crash is forwarded at once and leaves them unchanged.
 	 */
 	private Thread thread;
 	private Throwable throwable;
+	private boolean reportPending;
 
 	public UncaughtExceptionReporter() {
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -51,8 +52,20 @@
 	 * thread. The catch forwards at once if building the report or starting the thread throws.
 	 */
 	public void uncaughtException(Thread thread, Throwable throwable) {
-		this.thread = thread;
-		this.throwable = throwable;
+		boolean alreadyPending;
+		synchronized (this) {
+			alreadyPending = reportPending;
+			if (!alreadyPending) {
+				reportPending = true;
+				this.thread = thread;
+				this.throwable = throwable;
+			}
+		}
+		if (alreadyPending) {
+			Log.d("crashreport", "further uncaught error while a Crash Report is pending: " + Utils.convertThrowableToString(throwable));
+			defaultHandler.uncaughtException(thread, throwable);
+			return;
+		}
 		Log.d("crashreport", "original uncaught error: " + Utils.convertThrowableToString(throwable));
 
 		try {
@@ -150,7 +163,14 @@
 	private void forwardUncaughtException() {
 		// Passing the saved thread and throwable, instead of the sender thread, means the earlier
 		// handler sees the original crash.
-		defaultHandler.uncaughtException(thread, throwable);
+		try {
+			defaultHandler.uncaughtException(thread, throwable);
+		} finally {
+			// Only reached if the earlier handler returns, so a later crash is reported again.
+			synchronized (this) {
+				reportPending = false;
+			}
+		}
 	}
 
     private String getLatestLogs() {
